ToolTipRelativeLayout can show several tooltips, each bound to its own anchor, but it forgets which anchor each one belongs to. A screen can therefore only clear all of them at once, and when the user taps them away it is told nothing. Screens should be able to take down the tooltips of one anchor and leave the rest showing. They should also be able to register to hear which anchors lost a tooltip to a tap. Clearing everything, clearing on any tap, and screens that register nothing must keep working as they do now.

The layout records each tooltip it adds, but only the view. addToolTip receives an anchorView, passes it to bind, adds the new ToolTipView as a child and then puts just that view into toolTipViews. From then on the layout itself holds no link between a tooltip and its anchor. The only removal it offers walks the whole list, calls removeView on every element and clears the list. So removal is all or nothing because of what is recorded, and a new method alone could not fix that without something to look the anchor up in.

The tap path has a related gap. onSingleTapUp calls removeToolTips and returns the default listener result, and nobody outside learns that it happened. A screen that remembers which of its hints are open, or wants to mark a hint as seen, has state that goes stale on the first tap. The place that knows both that a tap caused the removal and which tooltips were up is this class, so the report belongs here.

I want the record to pair each tooltip with its anchor, and a map from ToolTipView to View does that. The direction matters. Keying by anchor would look natural for lookup, but nothing in addToolTip stops a caller from adding two tooltips to the same anchor, and a plain anchor-keyed map would lose track of the first one, leaving a child that removeToolTips could no longer reach. Keying by tooltip keeps every view recorded. I use a LinkedHashMap so the order of adding is kept, as the list keeps it today.

Another route would be to ask each ToolTipView for its anchor, since bind receives it. That depends on what ToolTipView exposes, which I would have to check, and it would spread this bookkeeping over two classes. Recording the pair at the one point where both objects are in hand is simpler. It also gets rid of the raw list and the cast to List<View>, because the map is typed.

Take an anchor A with tooltip tA and an anchor B with tooltip tB. Under the present lines the list is [tA, tB], and the only available call removes both views and leaves the list empty. With the map, the record is tA to A and tB to B. removeToolTipsFor(A) removes tA from the layout and from the map, and tB stays on screen and recorded. A later removeToolTips then removes tB only, so the rule that no view is removed twice still holds. If A carried two tooltips, both would go in the one call, and an anchor with no tooltip matches nothing and changes nothing.

The per-anchor removal compares anchors by reference, because the question is whether this is the very view the tooltip was bound to. It walks a copy of the keys, since it takes entries out of the map as it goes and removing from a map during iteration over its own key set would throw a ConcurrentModificationException. The full removal can iterate directly, as it clears only after the loop. It also no longer needs the emptiness check: a loop over an empty map does nothing and clearing it is harmless, so the CollectionUtil import goes too.

For the tap I add a small listener interface and a setter, and route onSingleTapUp through a private method. That method copies the anchors first, calls removeToolTips, and only then notifies. The order is deliberate: if the listener reacts by adding the next tooltip in a tour, that one goes into an already cleared record and survives. Notifying first would let the same tap wipe it out. With A and B showing, a tap reports [A, B]; if they were added as A, B, A, it reports [A, B, A], one element per tooltip. With nothing showing, there is no call.

I limit the report to taps. A screen that calls removeToolTips or removeToolTipsFor already knows what it did, and echoing its own call back invites loops. Since the class comment says a touch passes through the detector before it reaches the children, the listener will run ahead of the children's handling of that same touch, which is worth knowing for an anchor that is itself clickable.

Existing callers are unaffected. A calendar option view in the travel area holds this layout through its binding and probably uses addToolTip and removeToolTips; both keep their signatures and effects. I give the per-anchor removal its own name rather than overloading removeToolTips, so the existing name stays unambiguous. Without a registered listener, a tap clears everything and returns the same result as before. One limit remains: a tooltip taken out by some other route, such as removeAllViews, stays recorded until the next clearing, just as it stays in the list today.

Tests should pin down that removing for A leaves B's tooltip as a child, that two tooltips on one anchor both go, and that an unknown anchor changes nothing. For taps, they should check the reported anchors and their order, silence when nothing is showing, and that a tooltip added from inside the listener is still there afterwards. Clearing everything after a partial removal should leave no tooltip child behind.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that hosts tooltips. addToolTip builds a ToolTipView bound to the tooltip data
- * and an anchor, adds it as a child and records it, and removeToolTips removes every recorded
- * tooltip. Each touch first goes through a lazily built gesture detector, and a single tap
- * anywhere clears all tooltips while the touch still reaches the children.
+ * and an anchor, adds it as a child and records both. removeToolTips removes every recorded tooltip
+ * and removeToolTipsFor only those of one anchor. Each touch first goes through a lazily built
+ * gesture detector, and a single tap anywhere clears all tooltips and tells the tap listener which
+ * anchors lost one, while the touch still reaches the children.
  */
 package com.telvilia.mobile.commonui.widget.tooltip;
 
@@ -16,19 +17,28 @@
 import androidx.core.view.GestureDetectorCompat;
 
 import com.telvilia.mobile.common.dto.widget.ToolTipVO;
-import com.telvilia.mobile.foundation.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToolTipRelativeLayout extends RelativeLayout {
 
   private GestureDetectorCompat gestureDetector;
   /**
-   * Raw list holding only the ToolTipViews added by addToolTip. removeToolTips casts it to
-   * List<View>, removes each one, then clears it so no view is removed twice.
+   * Each ToolTipView added by addToolTip, in the order added, mapped to the anchor it is bound to.
+   * An entry is dropped together with its view, so no view is removed twice.
    */
-  private List toolTipViews= new ArrayList();
+  private final Map<ToolTipView, View> toolTipAnchors = new LinkedHashMap<>();
+  private OnToolTipTapListener toolTipTapListener;
+
+  public interface OnToolTipTapListener {
+    /**
+     * Called after a tap has cleared the tooltips, with one anchor per tooltip in the order added.
+     */
+    void onToolTipsTappedAway(List<View> anchorViews);
+  }
 
   public ToolTipRelativeLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -39,20 +49,42 @@
   }
 
   public void removeToolTips() {
-    if (CollectionUtil.isNotEmpty(toolTipViews)) {
-      for (View view : (List<View>) toolTipViews) {
+    for (View view : toolTipAnchors.keySet()) {
+      removeView(view);
+    }
+    toolTipAnchors.clear();
+  }
+
+  /**
+   * Removes only the tooltips bound to the given anchor. The others stay.
+   */
+  public void removeToolTipsFor(View anchorView) {
+    for (ToolTipView view : new ArrayList<>(toolTipAnchors.keySet())) {
+      if (toolTipAnchors.get(view) == anchorView) {
         removeView(view);
+        toolTipAnchors.remove(view);
       }
-      toolTipViews.clear();
     }
+  }
 
+  public void setOnToolTipTapListener(OnToolTipTapListener listener) {
+    toolTipTapListener = listener;
+  }
+
+  private void removeToolTipsOnTap() {
+    // The listener runs last, so a tooltip it adds is not cleared by the same tap.
+    List<View> anchorViews = new ArrayList<>(toolTipAnchors.values());
+    removeToolTips();
+    if (toolTipTapListener != null && !anchorViews.isEmpty()) {
+      toolTipTapListener.onToolTipsTappedAway(anchorViews);
+    }
   }
 
   public void addToolTip(ToolTipVO toolTip, View anchorView) {
     ToolTipView toolTipView = new ToolTipView(getContext());
     toolTipView.bind(toolTip, anchorView);
     addView(toolTipView);
-    toolTipViews.add(toolTipView);
+    toolTipAnchors.put(toolTipView, anchorView);
   }
 
   @Override
@@ -78,12 +110,12 @@
     }
 
     if (gestureDetector == null) {
-      // Built once and cached. onSingleTapUp clears the tooltips and then returns the default
-      // listener result.
+      // Built once and cached. onSingleTapUp clears the tooltips, reports their anchors and then
+      // returns the default listener result.
       gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-          removeToolTips();
+          removeToolTipsOnTap();
           return super.onSingleTapUp(e);
         }
       });
